When the cloud URL lookup succeeds but gives no address to open for the camera, the user sees nothing, or the presenter is sent an address with no real host. Show the existing no-network notice in those cases, so that the request never ends silently or on a broken page.

The success path of the URL lookup loops over the returned entries and posts 3102 for each one whose key is "ipc". Nothing follows the loop, so when no entry matches, the callback ends without a message or a toast. There is a second gap inside the loop: the result of getAppDomain is appended to "https://" without a check, so an "ipc" entry that lacks a domain still produces a message, with an address that cannot lead anywhere.

To the user both cases mean the same thing: there is no page to open. I want them to end in the notice that the branch just ahead of the loop already shows before it returns. A new message code would be the other route, but the presenter, which builds this model with its own mHandler, would probably have to learn that code first. Reusing voice_nonetwork keeps the behaviour within this callback. Its wording is probably not exact for a lookup that did answer, but it matches how the lookup already reports having nothing to offer.

With an empty list, the present lines do nothing at all; the new ones show the toast once. With a single "ipc" entry whose domain is null, the present lines post 3102 carrying "https://null"; the new ones post nothing and show the toast. An empty domain, which today posts a bare "https://", is treated the same way.

The decision has to wait until the loop is over, because an entry without a domain may be followed by a good one, and then the good one should be posted with no toast. Two usable entries still post two messages in list order, as now. A test should pin down the empty list, a list with only other keys, the missing domain, and a mix of missing and usable domains. The header comment describes when the toast appears, so it has to change too.

@@ -2,7 +2,8 @@
  * Fetches the face service status for this camera and the cloud base URL, reporting each result to
  * the presenter's handler as a message. A status result posts 3101 with arg1 0 on success or 1 on
  * failure, both carrying the response bean. The URL lookup posts 3102 with an https address for
- * each entry keyed "ipc". It shows a no-network toast when the lookup fails or returns nothing.
+ * each entry keyed "ipc" that has an app domain. It shows a no-network toast when the lookup
+ * fails, returns nothing or holds no such entry.
  * The status request takes the product id and uuid from the device record loaded by the parent
  * constructor.
  */
@@ -79,15 +80,24 @@
                         ToastUtils.show(mContext, mContext.getString(R.string.voice_nonetwork));
                         return;
                     }
-                    // Each entry whose key is "ipc" posts its own message, so two matching entries
-                    // make the presenter open two pages.
+                    boolean addressSent = false;
+                    // Each "ipc" entry with an app domain posts its own message, so two such
+                    // entries make the presenter open two pages.
                     for (CloudUrlBean cloudUrlBean : bo) {
                         if ("ipc".equals(cloudUrlBean.getKey())) {
                             String dport = cloudUrlBean.getAppDomain();
+                            if (dport == null || dport.isEmpty()) {
+                                continue;
+                            }
                             // The app domain gets the https scheme prefixed and no path added.
                             String schemeUrl = "https://" + dport;
                             mHandler.sendMessage(MessageFactory.createMessageWithArgAndObj(3102, 0, schemeUrl));
+                            addressSent = true;
                         }
+                    }
+                    // Without any address there is no page to open, so the user is told instead.
+                    if (!addressSent) {
+                        ToastUtils.show(mContext, mContext.getString(R.string.voice_nonetwork));
                     }
                 }
             });
